The tests can only read flat, non-null numbers and strings from the server's feed answers. A fractional number comes back cut down to a whole one, and an explicit null stops the test with an exception. A missing key, a nested field or a list of tags gives an exception too. Tests can't yet compare screens against those values, or pick out the one result for a known id without counting positions. Whole numbers and strings should read exactly as they do today. The other shapes should read faithfully, and a test should be able to ask for one field of the result that matches a given id.

Today the one way a test reads server data is `serverList(path, key)`. It fetches `serverResults(path)`, takes `e.getAsJsonObject().get(key)` for every result, and turns the element into either `v.getAsInt()` when the primitive is a number or `v.getAsString()` otherwise. That works for the two fields the feed tests use now: `i_id`, a whole number, and `share_url`, a string. Every other shape a feed result can have breaks it in one of two ways.

The first way is a silent wrong value. A fractional number goes through `getAsInt`, which drops the fractional part: a `rating` of 4.5 is read back as 4. A number past the int range is not caught either. A test comparing that against what a card shows would be comparing against a value the server never sent.

The second way is an exception. If the key is missing, `get(key)` returns null and the next line throws a NullPointerException. If the value is an explicit JSON null, `getAsJsonPrimitive()` on `JsonNull` throws an IllegalStateException. The same happens for a nested object or an array. Feed results probably do carry nested objects, such as a topic with its own name, and lists of entity tags. The card tests already check the entity tags a detail screen receives, as a list like `List.of("WTO")`, but they hard-code that list instead of reading it from the server.

What I want is a single conversion from a JSON element to the Java object the tests compare against. `serverList` and a new lookup can then share it. Two helpers do this, both private and static. The first takes a result and a key and walks the key one dotted step at a time, so `topic.name` reaches into the nested object. It returns `JsonNull.INSTANCE` as soon as a step is missing or the thing it stands on is not an object. The second turns an element into a value. Null or `JsonNull` becomes null. An array becomes an `ArrayList` of its converted elements. An object becomes its JSON text, so it can at least be compared or printed. A non-number primitive goes through `getAsString`, exactly as now. A number goes through `getAsBigDecimal` and is returned as an Integer when `intValueExact` succeeds, as a Long when `longValueExact` succeeds, and as a Double otherwise.

The number branch is the part where current callers must not notice anything. `intValueExact` succeeds for any whole number in the int range, including a value written as `1.0`, because its fractional part is zero. So every value that reads correctly as an Integer today still reads as the same Integer. `serverList("mastertopics/infograph/?language=en", "i_id")` keeps returning a list of Integers. `serverList("NewsTicker/", "share_url").get(6).toString()` keeps giving the same string. Only values that are wrong or that throw today change. Booleans stay strings through `getAsString`, as they are now, so nothing that compares against "true" is broken.

I considered converting booleans to Boolean and numbers always to Double. Both would change results for inputs that work today, which is not what I'm after. I also considered keeping `serverList` as it is and adding a separate nested-aware variant. That would leave the null and fraction problems in the method every test already calls, and it would mean two paths with different rules for the same data. Folding the conversion into `serverList` itself is simpler, and it keeps one set of rules.

For the dotted key I split on a literal dot. That rules out keys that contain a dot themselves. The feed's field names are probably plain identifiers like `i_id` and `share_url`, so I'm comfortable with that. A key with no dot behaves as today's single `get(key)`. The only difference is that a missing key gives null instead of throwing.

For the lookup, tests today address a particular result by position, as in `.get(6)`. They then have to trust that the position lines up with the id they care about. A lookup by value is clearer. Given a path, a key to match, a value and the key wanted, it walks `serverResults(path)` and compares `String.valueOf` of the converted match field with `String.valueOf` of the given value. It returns the converted wanted field of the first hit. Comparing through `String.valueOf` follows the same convention `mine` and `audits` already use for infograph ids, so a caller can pass either `1` or `"1"`. When nothing matches, it throws an AssertionError that names the path, the key and the value. `serverResults` already turns IO trouble into an AssertionError, so a lookup failure reads as a test failure and not as a stray exception.

Here is one result as an example: `{"i_id": 7, "rating": 4.5, "topic": {"name": "HEA"}, "image": null, "entity": ["WTO"]}`. Today `serverList(path, "i_id")` gives 7. `"rating"` gives 4. `"topic.name"` throws a NullPointerException because no key by that literal name exists. `"image"` and `"entity"` throw IllegalStateException. With the new lines, `"i_id"` still gives 7 as an Integer and `"rating"` gives 4.5 as a Double. `"topic.name"` gives "HEA" and `"image"` gives null. `"entity"` gives a list that equals `List.of("WTO")`, because `ArrayList.equals` compares contents with any List. Asking the lookup for `"share_url"` with match key `"i_id"` and value 7 gives that result's share URL, wherever it sits in the list.

A few edge cases need care. A dotted key whose middle step is null, such as `topic.name` where `topic` is null, stops at the null because it is not an object, and gives null. A dotted key whose middle step is a primitive also gives null rather than throwing. A list holding nulls converts to a list holding nulls, which `List.of` would refuse on the comparison side. A test expecting one has to build it with `Arrays.asList`, but that is a matter for the test. A whole number beyond the long range falls through both exact conversions and becomes a Double, so it loses precision. Feed ids will not come near that.

Besides the method bodies, a few supporting pieces are needed. `JsonNull` and `JsonPrimitive` must be imported next to the Gson imports already there, and `java.math.BigDecimal` belongs among the java imports. The doc comment on `serverList` has to say what it now does with dots, nulls and arrays. Otherwise the next reader will assume it still only handles flat fields. Nothing about how the server is queried changes, and neither does the response shape it expects: `serverResults` still reads the `results` array the same way.

A test of this helper would use the feed data the server already answers. It should check that the `i_id` list is unchanged element for element and still made of Integers. It should check that the lookup by id agrees with the positional `share_url` the headlines test reads. It should check that the entity tags read from the server for the first topic card equal what the opened detail screen receives, which ties the hard-coded `List.of("WTO")` to the data.

@@ -13,7 +13,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.weldadex.activity.HomeActivity;
 import com.weldadex.fragment.HomeFragment;
 import com.weldadex.fragment.Image_Detail_Fragment;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -135,13 +138,72 @@
         }
     }
 
-    /** One key of every result the server answers for a path (the whole list, unpaged). */
+    /**
+     * One key of every result the server answers for a path (the whole list, unpaged).
+     * The key may reach into nested objects with dots, as "topic.name"; a missing or null value gives null,
+     * an array gives the list of its values, and numbers keep their fractions.
+     */
     static List<Object> serverList(String path, String key) {
         List<Object> out = new ArrayList<>();
         for (JsonElement e : serverResults(path)) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            out.add(v.getAsJsonPrimitive().isNumber() ? (Object) v.getAsInt() : v.getAsString());
+            out.add(value(field(e, key)));
         }
         return out;
     }
+
+    /** One key of the first result whose match key holds the given value, read as serverList reads it. */
+    static Object serverValue(String path, String matchKey, Object match, String key) {
+        for (JsonElement e : serverResults(path)) {
+            if (String.valueOf(match).equals(String.valueOf(value(field(e, matchKey))))) {
+                return value(field(e, key));
+            }
+        }
+        throw new AssertionError("No result of " + path + " has " + matchKey + " " + match);
+    }
+
+    /** The element a dotted key names inside a result, or JsonNull when any step is missing. */
+    private static JsonElement field(JsonElement result, String key) {
+        JsonElement v = result;
+        for (String part : key.split("\\.")) {
+            if (v == null || !v.isJsonObject()) {
+                return JsonNull.INSTANCE;
+            }
+            v = v.getAsJsonObject().get(part);
+        }
+        return v == null ? JsonNull.INSTANCE : v;
+    }
+
+    /**
+     * A JSON value as the tests compare it: null for null, a list for an array, the JSON text for an object,
+     * whole numbers as Integer (or Long past int), other numbers as Double, anything else as its string.
+     */
+    private static Object value(JsonElement v) {
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        if (v.isJsonArray()) {
+            List<Object> out = new ArrayList<>();
+            for (JsonElement e : v.getAsJsonArray()) {
+                out.add(value(e));
+            }
+            return out;
+        }
+        if (v.isJsonObject()) {
+            return v.toString();
+        }
+        JsonPrimitive p = v.getAsJsonPrimitive();
+        if (!p.isNumber()) {
+            return p.getAsString();
+        }
+        BigDecimal d = p.getAsBigDecimal();
+        try {
+            return d.intValueExact();
+        } catch (ArithmeticException notInt) {
+            try {
+                return d.longValueExact();
+            } catch (ArithmeticException notLong) {
+                return d.doubleValue();
+            }
+        }
+    }
 }
